The web view screen forgets where the user has been. Someone who follows a few links inside the page and then goes back is thrown out of the screen instead of returning to the previous page, and when the system recreates the activity, for instance on rotation, it starts again at the first link. Going back, from the toolbar or the device, should step through the visited pages and leave the screen only from the first one. After a recreation the user should be on the same page with the same pages behind it. Callers should not have to change anything.

The screen treats its content as a single page. onCreate hands savedInstanceState to the superclass and to nothing else, initialiseUI receives only the binding, and the last thing it does is call flashWebView.loadUrl with actionLink, whatever happened before. No callback for back is registered in this stretch, and nothing is written when the activity state is saved. The list of visited pages therefore lives only inside the web view, where the activity neither uses it nor keeps it.

Take a user who opens page A and follows links to B and then C. Today, back on C goes to whatever the activity does by default, which is to close, so B and A are lost. With the new handling, back on C finds canGoBack true and calls goBack, which shows B. The next press shows A, and there canGoBack is false, so the press after that leaves the screen. A user who never follows a link still leaves with one press, as now.

Recreation is the other half of the same need. If the activity is rebuilt while the user reads B, the present code calls loadUrl with the link for A, and the user is back at the start. In the new version onSaveInstanceState stores the web view's own state in a nested bundle, restorePageHistory gives it back, and loadUrl is skipped because restoreState returns a list. The user sees B with A behind it. Without this, stepping back would work only until the first rotation, so I want both together.

I first have to reach the actual WebView. The file drives a custom widget through init, a load listener and loadUrl, and I should not assume that this widget offers canGoBack or state methods. It may extend WebView or merely contain one. Searching the view tree from binding.root covers both cases with platform calls only. The search runs after the widget's init, in case the inner view is created there. If no WebView turns up, pageWebView stays null, no back handling is added, nothing is saved, and the link loads just as it does today.

For back I prefer a callback on onBackPressedDispatcher to a special case in the toolbar listener, since that would leave the device's back button behaving differently. The comment at the top says that the toolbar's left-margin action is turned into back navigation; I expect it to go through this same dispatcher, which still has to be checked along with any back handling in BaseActivity. My callback is registered after super.onCreate, so it is asked before anything the base class adds to the dispatcher there.

The callback stays enabled and decides at the moment of the press. The tidier looking alternative is to switch it on and off as history changes, but that needs a WebViewClient hook, and setting my own client would probably displace the one the widget uses to report its load events. The loading dialog depends on those events, so I leave the client alone. On the first page the callback disables itself, dispatches back again so the next handler or the default takes over, and then enables itself, which matters if that other handler decides to keep the screen open. The price is that the system cannot preview a predictive back gesture from this screen.

On restoring, the bundle can be absent for two reasons: a first start has no saved state, and saveState returns null when there is nothing to keep, in which case I write no entry. Both make restorePageHistory return false, so the link opens. A failed restoreState returns null and ends in the same place, which means the screen never stays blank for want of history. The platform restores the list and position but not the rendered page, so B is loaded afresh and half-filled forms are not promised. The restore has to come before any loadUrl, because the platform expects it on a web view that has not started building its own history.

Callers need no change. CompetitionsActivity starts the screen with a plain Intent and AdvertWidget puts its parcel under EXTRA_SCREEN_PROPERTIES, and that key keeps its name and value. The new key for the page history is private to the class and is used only in the saved activity state. What users will notice is that leaving from a deep page takes more presses than before, which is the point. The comment at the top should say so, since it describes the behaviour of the screen.

An instrumented test should serve three linked local pages and pin down the order C, B, A, then finished. It should also recreate the activity on B and check that B is showing and that one press leads to A, and it should check that a fresh start with an ordinary parcel still opens the link. A case with no parcel is worth keeping too: actionLink is then null, loadUrl still receives an empty string, and the first back press should close the screen.

@@ -2,13 +2,19 @@
  * Shows a web page from a WebViewScreenProperties parcel passed in the intent. onCreate sets a
  * white status bar, reads the parcel into the two fields, then builds the UI, so a color from the
  * parcel replaces the white default. The toolbar shows the title and turns its left-margin action
- * into back navigation. The web view's load events show or dismiss the loading dialog.
+ * into back navigation. Back steps through the visited pages before it leaves the screen, and
+ * those pages are kept when the activity is recreated. The web view's load events show or dismiss
+ * the loading dialog.
  */
 package com.norvetra.soldeno.common.widgets.webview
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import com.norvetra.soldeno.common.activity.BaseActivity
 import com.norvetra.soldeno.common.util.setStatusBarColor
 import com.norvetra.soldeno.common.util.setStatusBarColorResource
@@ -29,12 +35,23 @@
 
     private var actionLink: String? = null
 
+    // Holds the visited pages. Stays null when the layout contains no WebView.
+    private var pageWebView: WebView? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarColorResource(R.color.ui_color_white)
         initialiseProperties()
-        initialiseUI(binding)
+        initialiseUI(binding, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val history = Bundle()
+        if (pageWebView?.saveState(history) != null) {
+            outState.putBundle(STATE_PAGE_HISTORY, history)
+        }
     }
 
     private fun initialiseProperties() {
@@ -45,7 +62,7 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun initialiseUI(binding: ActivityFlashWebViewLayoutBinding) {
+    private fun initialiseUI(binding: ActivityFlashWebViewLayoutBinding, savedInstanceState: Bundle?) {
 
         // Status Bar
         webViewProperties?.getColorResId()?.let { color ->
@@ -75,10 +92,46 @@
                 }
             }
 
-        flashWebView.loadUrl(actionLink ?: "")
+        pageWebView = findWebView(binding.root)
+        pageWebView?.let { addPageBackNavigation(it) }
+
+        // A recreated screen carries on from its saved pages, and any other start opens the link.
+        if (!restorePageHistory(savedInstanceState)) {
+            flashWebView.loadUrl(actionLink ?: "")
+        }
+    }
+
+    private fun addPageBackNavigation(webView: WebView) {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    // On the first page this callback steps aside and the next handler takes over.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+    }
+
+    private fun restorePageHistory(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_PAGE_HISTORY) ?: return false
+        return pageWebView?.restoreState(history) != null
+    }
+
+    private fun findWebView(view: View): WebView? = when (view) {
+        is WebView -> view
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { findWebView(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
     }
 
     companion object {
+        private const val STATE_PAGE_HISTORY = "web view screen page history"
+
         /**
          * Intent key under which callers put the WebViewScreenProperties parcel.
          */
